The play-info parser only copes with well-formed responses. If an entry in `videoClassification`, `transcodeList`, `imageSpriteList` or `keyFrameDescList` is not a JSON object, the getter throws a NullPointerException out of the success callback. A transcode with an empty url is still paired with its classification, which yields an unplayable stream even when a later transcode of a matching definition has a url. The last sprite set is taken even when it has no WebVTT url.

Malformed entries should be skipped rather than crashing. Transcodes with an empty url should be ignored, the same way the master and source streams already are. The sprite info should come from the last sprite set that actually has a WebVTT url.

Every list getter here reads array entries with `optJSONObject` and then calls a method on the result without checking it. In `getTranscodePlayList`, `classes.optJSONObject(i)` feeds straight into `c.optJSONArray("definitionList")`. Likewise `transcodes.optJSONObject(j)` feeds into `t.optInt("definition")`. In `getImageSpriteInfo` the chosen sprite gets `optString("webVttUrl")` called on it. `getKeyFrameDescInfos` calls `list.optJSONObject(i)` twice per entry. `optJSONObject` returns null for an index holding a string, a number or JSON null. So any one odd entry turns a getter into a NullPointerException.

Callers invoke all of these getters one after another inside `onSuccess`. A single bad entry in a section the player barely needs, such as the key-frame descriptions, therefore aborts handling of the whole response. The header comment promises the opposite in spirit: missing sections give null or an empty result rather than an exception. The parser should extend that promise to malformed entries inside a section.

The second weakness is in how transcodes are paired with classifications. The triple loop walks the classifications, then the transcodes, then the definitions. It puts the first transcode in `transcodeList` order whose `definition` appears in the classification's `definitionList`, and `containsKey` blocks anything later. The url is never looked at. Meanwhile `stream` already refuses an object whose `url` is empty and returns null, so the master and source streams are treated as unplayable in that case while a transcode in the same state is not.

Take transcodeList [{definition 10, url ""}, {definition 20, url "b.m3u8"}] and videoClassification [{id "SD", definitionList [10, 20]}]. Today, at j = 0 the definition 10 matches and "SD" maps to a stream with url "". At j = 1 the match on 20 is refused because "SD" is already present. The map offers a quality that cannot play, although a playable transcode for the same classification is right there.

I want to keep the pairing rule the code documents, "first match in transcode order", and only stop empty urls from counting as a match. So I filter `transcodeList` once, before any pairing, into the entries that are objects with a non-empty `url`, keeping their order. Then for each classification I build a set of its definitions and take the first playable transcode whose `optInt("definition")` is in that set.

With the filter in place, the example gives "SD" mapped to "b.m3u8". Values are still read with `optInt`, exactly as before. A non-numeric definition still becomes 0 on both sides, and a transcode without `definition` still matches a listed 0. Classification order still decides the `LinkedHashMap` order.

I considered preferring the definition that comes first in `definitionList` instead of the first transcode. That would quietly change which stream existing responses get, and nothing in the present lines says the list is ordered by preference. So transcode order stays.

The repeated-id rule must survive unchanged. Today a later classification with an id already in the map can never overwrite it. But if the first occurrence found no match, a later one with the same id can still fill it. Checking `list.containsKey(id)` at the top of each classification and skipping gives exactly that.

A classification with no `definitionList` yields an empty set and matches nothing, which is what the old loop condition did. A classification that is not an object is now skipped instead of throwing. The set and the filtered list also remove the cubic walk. That is incidental, but it makes the method easier to read than three nested loops with a guard hidden in the middle one's condition.

For the sprites, the code currently takes `sprites.optJSONObject(sprites.length() - 1)` unconditionally. I walk back from the last index and take the first entry that is an object with a non-empty `webVttUrl`, returning null if none qualifies. A sprite set without its WebVTT file cannot map thumbnails to playback times, so the player is probably better served by an earlier complete set, or by no sprite info at all. An empty `imageSpriteList` still returns null because the loop does not run. The empty-list check folds into that. A well-formed list whose last entry has a `webVttUrl` still yields that last entry. `imageUrls` handling is untouched: missing urls still give an empty list.

For key frames, I read each entry once into a local and `continue` when it is not an object. [{timeOffset 12500, content "x"}, "oops"] currently throws at index 1. Afterwards it returns one description with time 12.5 and content "x". A missing section still returns null, and a present but empty list still returns an empty list. The millisecond conversion and its comment stay as they are.

The two helpers are private and static, and they need `HashSet` and `Set` imported. No public signature changes, so the caller code compiles as is. What callers notice is fewer exceptions, no empty-url entries in the transcode map, and possibly an earlier sprite set. The header comment gets a sentence saying non-object entries, empty-url transcodes and sprite sets without a WebVTT url are passed over. The method comment on `getTranscodePlayList` states the matching rule.

Tests should pin down the following:
- The empty-url example above maps "SD" to "b.m3u8".
- A classification listed as a bare string is skipped while the next one still maps.
- A duplicate id keeps the first mapped stream.
- A sprite list whose last entry lacks `webVttUrl` returns the previous entry's data.
- A sprite list with no usable entry returns null.
- A key-frame list with a non-object entry returns only the valid descriptions, with their times in seconds.

@@ -2,7 +2,9 @@
  * Wraps the JSON answer and reads it on demand: each getter re-reads the stored objects and builds
  * new beans. The "videoInfo" and "playerInfo" sections are picked out once in the constructor, and
  * the sprite and key-frame sections are read from the whole response. Missing sections give null
- * or an empty result rather than an exception.
+ * or an empty result rather than an exception, and so do list entries that are not objects: they
+ * are passed over. Transcodes with an empty url and sprite sets with an empty webVttUrl are passed
+ * over too, as the master and source streams with an empty url already are.
  */
 package com.tencent.liteav.demo.pl.utils;
 
@@ -14,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a fileId's play info: videoInfo{masterPlayList, sourceVideo, transcodeList[]},
@@ -57,7 +61,11 @@
         return mPlayerInfo == null ? null : mPlayerInfo.optString("defaultVideoClassification", null);
     }
 
-    /** The transcoded streams by classification id, in the order the classifications come. */
+    /**
+     * The transcoded streams by classification id, in the order the classifications come. Each
+     * classification takes the first transcode, in transcodeList order, whose definition is in its
+     * definitionList and whose "url" is not empty. Entries that are not objects are skipped.
+     */
     public LinkedHashMap<String, TCPlayInfoStream> getTranscodePlayList() {
         LinkedHashMap<String, TCPlayInfoStream> list = new LinkedHashMap<>();
         JSONArray transcodes = mVideoInfo == null ? null : mVideoInfo.optJSONArray("transcodeList");
@@ -65,30 +73,58 @@
         // Both arrays are needed to pair streams with classifications; either one missing gives an
         // empty map.
         if (transcodes == null || classes == null) return list;
+        List<JSONObject> playable = playableTranscodes(transcodes);
         for (int i = 0; i < classes.length(); i++) {
             JSONObject c = classes.optJSONObject(i);
-            // A classification without definitionList is skipped by the loop condition below.
-            JSONArray definitions = c.optJSONArray("definitionList");
-            for (int j = 0; j < transcodes.length() && definitions != null; j++) {
-                JSONObject t = transcodes.optJSONObject(j);
-                for (int k = 0; k < definitions.length(); k++) {
-                    // containsKey keeps the first match, both for later transcodes and for a
-                    // repeated classification id.
-                    if (definitions.optInt(k) == t.optInt("definition") && !list.containsKey(c.optString("id"))) {
-                        list.put(c.optString("id"), new TCPlayInfoStream(t.optString("url"), c.optString("id")));
-                    }
+            if (c == null) continue;
+            String id = c.optString("id");
+            // The first classification with this id that finds a stream keeps it; a later one with
+            // the same id is ignored.
+            if (list.containsKey(id)) continue;
+            // A classification without definitionList has no definitions and matches nothing.
+            Set<Integer> definitions = definitionsOf(c);
+            for (JSONObject t : playable) {
+                if (definitions.contains(t.optInt("definition"))) {
+                    list.put(id, new TCPlayInfoStream(t.optString("url"), id));
+                    break;
                 }
             }
         }
         return list;
     }
 
+    /** The transcodeList entries that are objects with a non-empty "url", in their order. */
+    private static List<JSONObject> playableTranscodes(JSONArray transcodes) {
+        List<JSONObject> playable = new ArrayList<>();
+        for (int j = 0; j < transcodes.length(); j++) {
+            JSONObject t = transcodes.optJSONObject(j);
+            // An empty url cannot be played, as in stream(); a later transcode of a matching
+            // definition may still serve the classification.
+            if (t != null && !t.optString("url").isEmpty()) playable.add(t);
+        }
+        return playable;
+    }
+
+    /** The definitions a classification lists; empty when it has no definitionList. */
+    private static Set<Integer> definitionsOf(JSONObject c) {
+        Set<Integer> definitions = new HashSet<>();
+        JSONArray list = c.optJSONArray("definitionList");
+        for (int k = 0; list != null && k < list.length(); k++) definitions.add(list.optInt(k));
+        return definitions;
+    }
+
     public TCPlayImageSpriteInfo getImageSpriteInfo() {
         JSONObject o = mResponse.optJSONObject("imageSpriteInfo");
         JSONArray sprites = o == null ? null : o.optJSONArray("imageSpriteList");
-        if (sprites == null || sprites.length() == 0) return null;
-        // The last sprite set in the list is the one used.
-        JSONObject sprite = sprites.optJSONObject(sprites.length() - 1);
+        if (sprites == null) return null;
+        // The last usable sprite set in the list is the one used: an entry that is not an object or
+        // has an empty "webVttUrl" is passed over for the one before it. None usable gives null.
+        JSONObject sprite = null;
+        for (int i = sprites.length() - 1; i >= 0 && sprite == null; i--) {
+            JSONObject s = sprites.optJSONObject(i);
+            if (s != null && !s.optString("webVttUrl").isEmpty()) sprite = s;
+        }
+        if (sprite == null) return null;
         TCPlayImageSpriteInfo info = new TCPlayImageSpriteInfo();
         info.webVttUrl = sprite.optString("webVttUrl");
         info.imageUrls = new ArrayList<>();
@@ -105,10 +141,13 @@
         if (list == null) return null;
         List<TCPlayKeyFrameDescInfo> infos = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            // An entry that is not an object is skipped instead of failing the whole list.
+            if (entry == null) continue;
             TCPlayKeyFrameDescInfo info = new TCPlayKeyFrameDescInfo();
             // Milliseconds become seconds, so a timeOffset of 12500 becomes 12.5.
-            info.time = list.optJSONObject(i).optLong("timeOffset") / 1000f;
-            info.content = list.optJSONObject(i).optString("content");
+            info.time = entry.optLong("timeOffset") / 1000f;
+            info.content = entry.optString("content");
             infos.add(info);
         }
         return infos;
